The confirmation dialog always shows the OK and Cancel captions fixed in its layout, so a prompt like "delete this comment?" cannot say "Delete" on its confirm button. Callers should be able to choose both button captions when they build the dialog.

Right now the message, the image and whether Cancel is visible are all configurable. The two buttons, however, only get click listeners in onCreate. Their text is never set, so they always show whatever the dialog_message layout defines. Several callers use this dialog to confirm a delete, and one uses it for a general "do you want to" prompt. A neutral OK is vague in those cases, and nothing lets the caller label the action it is about to run.

I follow the pattern the class already uses for hideCancel: public fields that are read once in onCreate. Changing constructor signatures would be a poor fit, because four call sites use the four-argument constructor, and adding parameters or more overloads would only multiply constructors. I add confirmLabel and cancelLabel fields plus a small setButtonLabels method. The method returns the dialog so it can be chained before show(). In onCreate, each label is applied to its button only when it is non-null and non-empty. Otherwise the layout caption stays. Because neither constructor assigns them, both fields start null, and existing callers keep today's captions without any change.

The labels share hideCancel's limitation. Since they are read in onCreate, they only take effect if set before the first show(). I document that at the field declaration. The labels are plain text passed to setText, not HTML, because button captions need no markup. Setting a cancel label while hideCancel is true is harmless, since the button is still GONE. The code that applies the labels runs inside the existing try block, after both buttons have been found. A test should check three things: a null label leaves the layout text, an empty label also leaves it, and a non-empty label replaces it on the right button only.

Take a delete prompt built with the four-argument constructor. Today it shows the layout's confirm and cancel captions. With setButtonLabels("Delete", null) called before show(), the confirm button reads "Delete" and Cancel keeps its layout caption. With setButtonLabels("", "Keep"), confirm keeps its layout caption and cancel reads "Keep".

@@ -28,6 +28,16 @@
     public boolean hideCancel;
     public TextView messageView;
     public ImageView imageView;
+    // Optional button captions, read in onCreate like hideCancel, so they must be set before the
+    // first show; null or empty keeps the caption defined in the layout.
+    public String confirmLabel;
+    public String cancelLabel;
+
+    public MessageDialog setButtonLabels(String confirm, String cancel) {
+        confirmLabel = confirm;
+        cancelLabel = cancel;
+        return this;
+    }
 
     public MessageDialog(Context context, Runnable confirmAct, ShowChannelsActions cancelAct, String message) {
         super(context);
@@ -75,6 +85,12 @@
             confirmButton.setOnClickListener(this);
             cancelButton = findViewById(R.id.cancel_id);
             cancelButton.setOnClickListener(this);
+            if (confirmLabel != null && !confirmLabel.isEmpty()) {
+                confirmButton.setText(confirmLabel);
+            }
+            if (cancelLabel != null && !cancelLabel.isEmpty()) {
+                cancelButton.setText(cancelLabel);
+            }
             if (hideCancel) {
                 cancelButton.setVisibility(View.GONE);
             }
